When a video fails to play, the log shows only the raw `what` number. It leaves out `extra`, which usually carries the real cause such as an IO or unsupported-format failure, and it leaves out which video failed. Info events other than the first rendered frame, notably network buffering stalls, are consumed silently. Playback errors and stalls should be diagnosable from the log alone.

The error listener on the VideoView routes to onPlayError. That method logs "Play onError =" followed by `what`, hides the dialog, shows a toast and returns false. The `extra` argument is dropped entirely. For the common failures `what` is just MEDIA_ERROR_UNKNOWN, and the useful detail is in `extra`, such as MEDIA_ERROR_IO for a broken stream or MEDIA_ERROR_UNSUPPORTED for a bad codec. The log also never says which media path failed. The activity can be fed either a local path or an http stream, so that matters when reading logs.

The info listener attached in onPlayPrepared behaves the same way. onPlayInfo reacts only to MEDIA_INFO_VIDEO_RENDERING_START and returns true for everything. Buffering start and end, which explain an apparently frozen http video, leave no trace.

For the error path I want one log line with both codes, each given a readable name, plus `media.path`. A small private switch over the MediaPlayer error constants keeps that line readable. I apply the same helper to `what` and `extra`, because the constants it knows can appear in either position; anything it does not know is labelled "OTHER" and the number is still printed. The call moves from Logger.d to Logger.e from the same logging library, since this is a real failure. The toast text, the hideLoadingDialog call and the false return all stay as they are, so VideoView still runs its default error handling. `media` is safe to dereference there, because initVideoPlayer returns before registering any listener when `media` is null. The constants used (UNKNOWN, SERVER_DIED, IO, MALFORMED, UNSUPPORTED, TIMED_OUT) are all distinct values, so the switch compiles.

For info events, the rendering-start branch gets a log call of its own and keeps hiding the cover. I add branches for MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END that log videoView.getCurrentPosition(), so a stall can be placed in time. A final branch logs any other `what` and `extra` pair. The method still returns true for every event, so the handled/unhandled behaviour does not change. I considered logging only buffering, but a catch-all line costs little and also reveals track-lagging or metadata events if they ever appear.

Two examples. Suppose an http stream drops and the player reports what=1, extra=-1004. Today the log shows "Play onError =1". With the change it reads "Play onError what=1(UNKNOWN) extra=-1004(IO) path=" followed by the stream URL, and the toast is unchanged. Now suppose the player reports info 701 (buffering start) at 12 seconds. Today nothing is logged. With the change the log shows "onInfo buffering start, position=12000", and when 702 follows, a matching "buffering end" line appears. A test should check that onPlayError still returns false and onPlayInfo still returns true, and that the cover is hidden only on rendering start.

@@ -114,10 +114,34 @@
      * after the toast.
      */
     private boolean onPlayError(MediaPlayer mp, int what, int extra) {
-        Logger.d("Play onError =" + what);
+        Logger.e("Play onError what=" + what + "(" + describePlayError(what) + ") extra=" + extra
+                + "(" + describePlayError(extra) + ") path=" + media.path);
         hideLoadingDialog();
         ToastUtils.showToast("播放出错");
         return false;
+    }
+
+    /**
+     * Names the MediaPlayer error codes that can arrive as either what or extra, so the error log
+     * says why playback failed instead of only giving a number.
+     */
+    private String describePlayError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "OTHER";
+        }
     }
 
     /**
@@ -144,9 +168,16 @@
 
     private boolean onPlayInfo(MediaPlayer mediaPlayer, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {//视频第一帧开始渲染
+            Logger.d("onInfo rendering start");
             // The cover stays visible until the video has a frame to show.
             videoView.setBackgroundColor(Color.TRANSPARENT);
             ivCover.setVisibility(View.GONE);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            Logger.d("onInfo buffering start, position=" + videoView.getCurrentPosition());
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            Logger.d("onInfo buffering end, position=" + videoView.getCurrentPosition());
+        } else {
+            Logger.d("onInfo what=" + what + " extra=" + extra);
         }
         // Returning true marks every info event as handled.
         return true;
